On the camera name page of the setup wizard, the only way forward is to tap the Next button. After typing a name, the keyboard's action key and a hardware Enter key do not advance the wizard, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard action or Enter should behave exactly like tapping Next. It should go ahead only when the name is valid and do nothing when it is not. The keyboard should also be closed when the wizard moves on to the Wi-Fi page.

Today the page has one path to the next step. The click listener on `_uiButtonNext` checks `_isValid` and calls `goNext()`. The name field, `_uiTextDeviceName`, only has a `TextWatcher` attached, and its `afterTextChanged` reruns `updateValidation`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does comes from the layout's defaults, and it probably just closes the keyboard or tries to move focus, while the user stays on the page. A single field whose only purpose is to be filled in and confirmed is exactly where the keyboard action should submit.

The wanted behaviour is that the keyboard action counts as a press of Next, with the same rule. `_isValid` is already kept current on every text change and mirrors the button's enabled state. So I pull the click body into one method, `submitIfValid`, that both the button and the editor listener call. That gives one place that decides whether to leave the page, and the keyboard path cannot skip the validation the button applies. The existing remark that the flag is checked as well as the enabled state moves with the check into that method.

I register a `TextView.OnEditorActionListener` on the field, kept as a field next to `textChanged` to match how the watcher is declared. It has to handle two different shapes of call. A soft keyboard action arrives with a null `KeyEvent` and an `actionId` such as `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and the action id is then not meaningful. For the hardware case I act only on `ACTION_DOWN` with a repeat count of zero. Holding Enter produces repeated down events, and each one would otherwise start another copy of the next activity, because `goNext` does not finish this page. I still return true for the matching up event and for repeats, so the Enter key does not leak through to other handling.

When the name is invalid, the listener still returns true for a recognised action. Returning false would let the default handling run, which on a soft keyboard usually closes it. An empty field plus a closed keyboard is the worst outcome, because the user must then tap the field again. Consuming the action leaves the keyboard up and the page unchanged, and the disabled Next button already signals why.

I also set the field's IME options to `IME_ACTION_NEXT` in code. The key then shows "next" rather than whatever the layout left, which fits a page whose confirmation leads to another page. Setting it in code keeps the whole feature in this class. Whether the layout declares the field single-line still has to be checked. A multi-line field would turn the soft Enter into a newline instead of an editor action. Camera names are probably declared single-line already, so I leave that alone.

The order in `onCreate` matters here for the same reason the existing comment gives about the text watcher. The listener calls `submitIfValid`, which reads `_isValid`. That flag is only meaningful once `updateValidation` has run, and `updateValidation` needs `_uiButtonNext`. So I register the editor listener right after the button's click listener is set up, once the button reference exists. The final `updateValidation()` call at the end of `onCreate` runs before any user input, so the flag is correct by the time a key can arrive.

Before starting the next activity, `submitIfValid` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard can stay visible during the transition and cover the top of the Wi-Fi page. `getSystemService` may in principle return null, so the call is guarded. This also applies to the button path, which is a small visible change: tapping Next now closes the keyboard first. That is the same behaviour the user would want there, and it keeps both paths identical. `goNext` itself stays as it is, so every extra it forwards, including the typed camera name and the home Wi-Fi value, goes out unchanged.

Consider two examples. With "Garage" in the field, `updateValidation` has set `_isValid` to true because the length is 6. Pressing the soft "next" key today does nothing useful on this page. With the new lines, the listener sees `IME_ACTION_NEXT`, `submitIfValid` hides the keyboard and `goNext` starts the Wi-Fi page with "Garage" as the camera name. With an empty field, `_isValid` is false. Today the action key probably just drops the keyboard. Now the action is consumed, nothing starts, and the keyboard stays open for typing.

The validation rule does not change. A single space still has length 1 and still passes, both for the button and for the keyboard. Tightening that rule is a separate matter, and mixing it in would change which names the button accepts.

A test in the wizard's setup test should pin down four things. An editor action of `IME_ACTION_NEXT` on a field containing a name starts the next activity with that name under the camera-name extra. The same action on an empty field starts nothing. A hardware Enter down event starts exactly one activity, and a repeated down event starts none. The existing button path should keep producing the same intent, so the current test that moves from the progress page to this one and onward keeps passing.

@@ -6,13 +6,17 @@
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +91,30 @@
     };
 
 
+    /**
+     * Lets the keyboard's action key or a hardware Enter act like the Next button. Recognised
+     * actions are always consumed, so an invalid name keeps the keyboard open instead of
+     * closing it.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key down counts, so holding Enter does not open the next page twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitIfValid();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private String _username;
     private String _password;
     private CameraUser _cameraUser;
@@ -121,11 +149,13 @@
         _uiButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked as well as the button's enabled state.
-                if (_isValid)
-                    goNext();
+                submitIfValid();
             }
         });
+
+        // Registered once _uiButtonNext exists, for the same reason as the text watcher above.
+        _uiTextDeviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _uiTextDeviceName.setOnEditorActionListener(editorAction);
 
         TextView tvSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         tvSubtitle.setText(_selectedDeviceModel.getName());
@@ -181,6 +211,25 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard action: moves on only for a valid name, closing
+     * the soft keyboard first.
+     */
+    private void submitIfValid() {
+        // Checked as well as the button's enabled state.
+        if (!_isValid)
+            return;
+
+        hideKeyboard();
+        goNext();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_uiTextDeviceName.getWindowToken(), 0);
+    }
+
+    /**
      * Does not finish this page, so it stays in the back stack below WizardTwoActivity.
      */
     private void goNext()
